The car detail response carries electronic fences as a list of ids plus, sometimes, a parallel list of fence names. The names list may be missing entirely or shorter than the ids, so every screen that shows a car's fences has to pair the two lists itself, and it risks a null dereference or an index past the end. The car detail model should offer ready-to-show fence labels: the name where one exists, the id otherwise. It should also offer a single joined text for a one-line display. None of this should change how the JSON is parsed.

ContentBean is a plain Gson target. Its public fields are named after the JSON keys, apart from sn, which takes its key from a SerializedName annotation. Two of those fields belong together: ElectronicFences, a list of fence ids, and ElectronicFencesName, which the existing comment calls a list beside ElectronicFences that the sample lacks, so it may stay null. The bean offers nothing beyond the raw lists, so pairing an id with its name is left to whoever reads the bean.

The edit activity receives this bean through AlterInfoCallback, which reads obj.Content. Any place that wants to show "which fences is this car in" has to walk ElectronicFences, look up the same index in ElectronicFencesName, and check that the second list exists and is long enough. That pairing is simple to get wrong. If names is null, the lookup throws a NullPointerException. If names is shorter, get(i) throws an IndexOutOfBoundsException. If a name comes back blank, the UI shows an empty label. The rule for turning the two lists into something a person can read belongs to the data, so I want it on the bean and not copied into each activity.

I plan two instance methods on ContentBean. getFenceLabels returns a new list with one label per fence. The label is the name at the same index when ElectronicFencesName has a non-blank entry there, and the fence id otherwise. getFenceLabelText joins those labels with a separator. The separator is a public static final constant on ContentBean, so a caller that builds its own text can match it. Gson leaves static fields out by default, and it reads and writes fields, never getter methods. Adding these methods and the constant therefore leaves deserialization and any serialization of the bean exactly as it is. That matters because the shape of this bean mirrors what the server sends.

I could have reshaped the data itself, for example a Map from id to name filled in after parsing, or a small fence object with id and name. That would change the field types that Gson fills and that callers read, which breaks existing uses of ElectronicFences as a List of String. Computing the labels on demand keeps the raw fields untouched. It also means the result always reflects the current field values, even if a caller changes a list after parsing. Returning a fresh ArrayList each time means a caller can sort or trim its copy without affecting the bean.

The edge cases follow from the comment on ElectronicFencesName and from how Gson fills missing keys. When ElectronicFences is null, the label list is empty and the joined text is an empty string, with no exception. When ElectronicFencesName is null or shorter than the ids, the uncovered positions fall back to the id. When a name is null or only whitespace, the id is used as well. I test this with trim().length() > 0, which is plain standard library. I keep the name as it came and do not trim it, so real names show exactly as the server sent them. An entry where both the id and the name are null has nothing to show, so it is skipped. The method comment says so, which means "one label per entry" is not promised without that caveat. Extra names beyond the length of ElectronicFences are ignored, because they have no id to belong to.

Two examples. Suppose ElectronicFences is ["F1", "F2", "F3"] and ElectronicFencesName is ["North gate", " "]. Today the bean just holds those two lists. A naive caller that reads ElectronicFencesName.get(2) fails with an index error, and one that stops at the shorter list drops F3. With the new methods, getFenceLabels gives ["North gate", "F2", "F3"] and getFenceLabelText gives "North gate, F2, F3". Now suppose the response has ElectronicFences ["F1"] and no ElectronicFencesName key. Gson leaves the names null, which today is a NullPointerException waiting to happen in any pairing loop. The new methods give ["F1"] and "F1".

Other parts of the file need small changes to stay true. The ContentBean class comment currently only describes how fields match the JSON keys and how missing values parse. I extend it to say the bean also builds fence labels from the two fence lists. The comment on ElectronicFencesName stays accurate about possibly being null, and I add that the label methods handle that case. I add a short comment to ElectronicFences as well, saying it holds the ids that those labels fall back to. The new list needs java.util.ArrayList, which I import next to the existing java.util.List. Nothing else moves. Field names, the SerializedName on sn, Condition as an int, and DataBean all stay as they are, so AlterInfoCallback and the fromJson call in the edit activity compile and behave as before.

I choose ", " as the separator because it is a neutral ASCII choice. Exposing it as a constant lets a screen that needs a different layout call getFenceLabels and join the labels itself. I use a StringBuilder loop for the join rather than String.join, so the code also runs on older Android API levels, where String.join needs API 26.

A unit test should build ContentBean instances by hand and pin down these cases. A null ElectronicFences gives an empty list and an empty string. Null names fall back to ids. A shorter names list falls back for the tail. A blank name falls back to its id. A null id with no name is skipped. Extra names are ignored. The joined text uses the separator only between labels, with none leading or trailing. A second test should parse a JSON string with Gson and confirm the labels come out right whether or not the ElectronicFencesName key is present. A third should serialize the bean and confirm that no new key appears in the output, neither the constant nor the derived labels.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,15 @@
 
     /**
      * Field names match the JSON keys. Missing strings stay null, Condition becomes 0 and
-     * PerpetualAccess becomes false.
+     * PerpetualAccess becomes false. Besides the parsed fields, the bean builds readable
+     * fence labels from ElectronicFences and ElectronicFencesName without changing either.
      */
     public static class ContentBean {
+        /**
+         * Placed between labels by getFenceLabelText(). Static, so Gson never reads or writes it.
+         */
+        public static final String FENCE_SEPARATOR = ", ";
+
         /**
          * CameraCode : 摄像头代码
          * GPSCode : gps代码
@@ -82,10 +89,55 @@
         public String OrgId;
         public String Code;
         public List<String> Images;
+        /**
+         * Fence ids; each one is the fallback label when no usable name exists for it.
+         */
         public List<String> ElectronicFences;
         /**
          * A list beside ElectronicFences that is absent from the sample, so it may stay null.
+         * It may also be shorter than ElectronicFences; getFenceLabels() handles both cases.
          */
         public List<String> ElectronicFencesName;
+
+        /**
+         * Returns a new list with a label for each entry of ElectronicFences: the name at the
+         * same index when ElectronicFencesName has a non-blank one, otherwise the fence id.
+         * Entries with neither a name nor an id are skipped, and names beyond the ids are
+         * ignored. Returns an empty list when ElectronicFences is null.
+         */
+        public List<String> getFenceLabels() {
+            List<String> labels = new ArrayList<>();
+            if (ElectronicFences == null) {
+                return labels;
+            }
+            for (int i = 0; i < ElectronicFences.size(); i++) {
+                String id = ElectronicFences.get(i);
+                String name = null;
+                if (ElectronicFencesName != null && i < ElectronicFencesName.size()) {
+                    name = ElectronicFencesName.get(i);
+                }
+                if (name != null && name.trim().length() > 0) {
+                    labels.add(name);
+                } else if (id != null) {
+                    labels.add(id);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Joins getFenceLabels() with FENCE_SEPARATOR; the result is empty when there are
+         * no labels.
+         */
+        public String getFenceLabelText() {
+            StringBuilder text = new StringBuilder();
+            for (String label : getFenceLabels()) {
+                if (text.length() > 0) {
+                    text.append(FENCE_SEPARATOR);
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
     }
 }
